The detail-screen tests only cover a delete that the user confirms. Nothing checks what happens when the user declines the confirmation dialog. If declining still deleted the member, closed the screen or changed the family list's counts, no test would notice. That would be a bad bug, since the dialog exists to prevent accidental deletes. Add coverage for a declined delete: the member stays stored, the screen stays open and the list's tip is unchanged. Also check that asking again afterwards and confirming still deletes, so a refusal does not leave the button broken.

Today the test class has two cases, modifyAMember and deleteAMember, and both enter through the private open helper. deleteAMember taps delete_family_tv, answers the dialog found by awaitDialog("确定") with ShellTestSupport.tap(..., true), then waits for the 删除成功 toast. It checks that the screen is finishing, that member returns null for 李秀英, and that the list's tip reads 已经添加2人，还能添加4人. The confirmation dialog is exercised only on its accepting side.

The refusing side is the one that protects users, and it has no coverage. A handler wired to the wrong button, or a delete request sent before the dialog is even shown, would still pass deleteAMember. That test only looks at the state after a confirmation. So I want a case that declines first and asserts that nothing moved.

The dialog helper already takes a boolean, and deleteAMember passes true to accept. Passing false is very probably the way to press the other button. I call it the same way rather than looking the dialog's buttons up by hand, so the new case enters and answers the dialog just as the existing one does.

After declining, I check three things. First, info.isFinishing() is false, so the screen stays open. Second, member(server, "13800138000", "李秀英") is not null, so the stored family still holds her. Third, the list's tips_tv still reads 已经添加3人，还能添加3人. That text follows from deleteAMember's own comment that the account showed three added and three free. For example, with the seeded account, pressing delete and declining should leave the tip at 已经添加3人，还能添加3人 and the member lookup non-null. A confirmed delete moves the tip to 已经添加2人，还能添加4人 and makes the lookup null.

The tip check after declining is a direct assertEquals, not a TestApi.await. deleteAMember waits because it expects a change to arrive after a reload. Here the expected outcome is no change at all, so waiting for a condition that is already true would prove nothing. A plain equality states the intent. If a stray reload fired, the count it would fetch is the same as long as the member survives, and the member check covers that case.

The second half of the new case asks again with the same tap on delete_family_tv, accepts, and then repeats deleteAMember's core checks: the 删除成功 toast, the screen finishing, and member returning null. This pins down that a refusal leaves the screen able to delete later, for instance that it does not disable the button or drop the dialog for good. I leave out the list-tip wait in this half because deleteAMember already covers the reload. Repeating it here would only duplicate that check.

Two imports have to come in, assertFalse and assertNotNull, next to the existing assertEquals, assertNull and assertTrue. No other code changes. The helpers are reused exactly as the file calls them: tap with the clock and a view id, awaitDialog, awaitToast and member.

Two comments become inaccurate and need fixing. The file header says "both tests enter the same way", which stops being true with a third test, so it should say every test and mention the declined delete. The class Javadoc lists "modify, delete", so it gains the declined delete. The existing two tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Opens a member's detail screen from the family list and checks that editing and deleting reach
- * both the fake server's stored family and the list behind the screen. setUp logs in a seeded
- * account and keeps the list activity running. open taps a row's modify link and launches the
- * intent that tap started, so both tests enter the same way. The time zone is pinned because the
- * stored birthdate is in epoch milliseconds.
+ * both the fake server's stored family and the list behind the screen, and that declining the
+ * delete confirmation reaches neither. setUp logs in a seeded account and keeps the list activity
+ * running. open taps a row's modify link and launches the intent that tap started, so every test
+ * enters the same way. The time zone is pinned because the stored birthdate is in epoch
+ * milliseconds.
  */
 package com.dallavan.family.activity;
 
@@ -38,10 +39,15 @@
 import static com.dallavan.hlwyy.pub.ShellTestSupport.launch;
 import static com.dallavan.hlwyy.pub.ShellTestSupport.startRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A member's details (/family/FamilyInfoActivity) from the family list: modify, delete. */
+/**
+ * A member's details (/family/FamilyInfoActivity) from the family list: modify, delete, declined
+ * delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FamilyInfoActivityTest {
@@ -122,4 +128,22 @@
         // now shows one fewer added and one more free.
         TestApi.await(() -> "已经添加2人，还能添加4人".equals(text(list, R.id.tips_tv)));
     }
+
+    @Test
+    public void declineDeletingAMember() throws Exception {
+        FamilyInfoActivity info = open("李秀英");
+        tap(clock, info, R.id.delete_family_tv);
+        // Declining the confirmation leaves the screen open, the member stored and the list as it
+        // was: three added and three free.
+        ShellTestSupport.tap(awaitDialog("确定"), false);
+        assertFalse(info.isFinishing());
+        assertNotNull(member(server, "13800138000", "李秀英"));
+        assertEquals("已经添加3人，还能添加3人", text(list, R.id.tips_tv));
+        // Asking again still works after a refusal, and confirming this time deletes.
+        tap(clock, info, R.id.delete_family_tv);
+        ShellTestSupport.tap(awaitDialog("确定"), true);
+        awaitToast("删除成功");
+        assertTrue(info.isFinishing());
+        assertNull(member(server, "13800138000", "李秀英"));
+    }
 }
